The network test covers only half of what the game is told. It makes Wi-Fi the active network before any broadcast, so it cannot tell whether a broadcast sent before the framework is loaded is dropped or only held back and delivered later. Every connected case it sends is also Wi-Fi, so a mobile-data connection, which should be reported as connected but not Wi-Fi, is never checked. Both matter to players on mobile data and to games that start before their framework is up. The tests should pin down both behaviours.

The last test today sets a connected Wi-Fi network as the active network. It then sends a connectivity broadcast and asserts that nothing containing "onNetworkStateChanged" reaches the game within 500 ms. It marks the framework loaded, sends the same broadcast again, and expects "onNetworkStateChanged(true, true)". Finally it clears the active network and expects "onNetworkStateChanged(false, false)". The comments say a connected Wi-Fi network is reported as two true values and that no network turns both false. So the two values are probably "connected" and "on Wi-Fi".

The first gap comes from the network used before loading. The broadcast sent before loading describes the same Wi-Fi network as the one sent after. Suppose the receiver held the early broadcast and replayed it once the framework came up. The game would still see "onNetworkStateChanged(true, true)", and the test would pass either way. The 500 ms null check only shows that nothing arrives before loading. It says nothing about whether the early broadcast turns up later.

The second gap is that the second value is never shown false while the first is true. Every connected case is Wi-Fi. A receiver that reported "true" for Wi-Fi whenever any network is connected would pass. So would one that read only `isConnected()` and passed it twice. Mobile data is the common case on phones, so "connected, not Wi-Fi" deserves its own check.

I want one change to close both gaps. Mobile data becomes the network announced before the framework is loaded. After loading, Wi-Fi is announced and its "(true, true)" report is asserted as before. Then I assert that no report matching "onNetworkStateChanged(true, false" arrives within 500 ms. A replayed early broadcast would say exactly that, so the new null check shows the early broadcast was dropped. The existing checks keep their meaning. The pre-load assertion is still "nothing within 500 ms", and the post-load Wi-Fi and no-network assertions stay as they are.

A new test then sends mobile data after loading and expects "onNetworkStateChanged(true, false)". This is the positive side of the same fact. The mobile report that could not appear as a late replay does appear once a mobile broadcast arrives after loading. I place it after the existing network test, under an e_ prefix. The class comment says NAME_ASCENDING runs the tests in the order of their a_ to d_ prefixes, so that sentence has to say a_ to e_.

Ordering matters more than usual here because of how answers are read. The existing comment in the network test says the fragment includes "(false" so that the earlier true report is not matched. So `AppStart.awaitCall` probably searches every answer recorded so far and does not consume what it returns. A new assertion therefore needs a fragment that no earlier step could have produced. "onNetworkStateChanged(true, false" is the only fragment of the new kind. The no-replay check in d_ must run before any mobile broadcast after loading, and the e_ test can only rely on that check if it runs after d_. The prefixes give that order.

The same reason keeps me from adding more states, though they are tempting. A mobile network that is present but still connecting would most likely be reported as "(false, false)". That text already comes from the no-network step, so an await could not tell the two apart. Reconnecting Wi-Fi after mobile would repeat "(true, true)", with the same problem. I leave these out rather than add assertions that pass for the wrong reason.

The announcing now appears in three places: mobile before loading, Wi-Fi after loading, and mobile in the new test. I add one private static helper beside `lock()`. It takes the application, a network type and a subtype. It gets the `ConnectivityManager`, sets a connected `ShadowNetworkInfo` as the active network through `shadowOf(cm).setActiveNetworkInfo`, and sends `CONNECTIVITY_ACTION`. It makes the same `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED`, `State.CONNECTED` and `isAvailable` true that the test already makes. That keeps the mobile case exactly parallel to the Wi-Fi case except for type and subtype. For Wi-Fi I pass subtype 0 as today. For mobile I pass `TelephonyManager.NETWORK_TYPE_LTE`, which needs an import of `android.telephony.TelephonyManager`. The no-network step still calls `setActiveNetworkInfo(null)` on `cm` directly, because the helper only builds connected networks. So the network test keeps its `cm` local.

The new test must also hold up if it runs alone. The framework-loaded flag lives in `FrameworkHelper` and probably stays set after d_. I still call `FrameworkHelper.enableFrameworkLoaded()` at the start of e_, so it does not depend on that. Marking an already loaded framework as loaded should change nothing. The test never asserts anything about the state before loading, so nothing in it relies on d_'s setup beyond the replay check, which only matters when both run.

Take the pre-load step. The active network is mobile on LTE and the framework is not yet loaded. Today the same step announces Wi-Fi. In both cases the expectation is the same: `awaitCall("onNetworkStateChanged", 500)` returns null. After loading, Wi-Fi is announced. The first report containing "onNetworkStateChanged" must equal "onNetworkStateChanged(true, true)", as before. Now suppose the receiver had queued the mobile broadcast. Then the first matching report would be "onNetworkStateChanged(true, false)" and the assertEquals would already fail. If the late report came after the Wi-Fi one instead, the new null check on "(true, false" would catch it. With the old Wi-Fi-only setup both of those receivers passed.

In the e_ test, mobile is announced after loading. A receiver that reports (connected, Wi-Fi) produces "onNetworkStateChanged(true, false)", and `awaitCall("onNetworkStateChanged(true, false", 5000)` returns exactly that string. A receiver that reports Wi-Fi as true whenever something is connected would produce "(true, true)" again. The await would then find no "(true, false" within 5 s and return null, so the test fails as it should. The 5000 ms and 500 ms waits follow the values the network test already uses for expected and absent answers.

Two comments need mending. The one saying Wi-Fi is made active before any broadcast is sent is no longer true, since mobile comes first. The one saying "the broadcast is expected not to reach the game" should now say the early mobile broadcast is neither delivered before loading nor later. The class comment's account of network broadcasts should mention mobile data as well as Wi-Fi and no network. No other test changes. The launcher, cleanup and lifecycle tests keep their assertions and their order.

@@ -2,8 +2,9 @@
  * Drives the app along the path the manifest starts: the launcher activity requesting permissions
  * and handing over to GameActivity, the game's first-run cleanup and splash, lifecycle calls
  * forwarded to registered third-party SDK hooks alongside the screen wake lock, and network
- * broadcasts reaching the game. NAME_ASCENDING runs the tests in the order of their a_ to d_
- * prefixes. The local server from AppStart.serverUp is started once and serves every test, and
+ * broadcasts reaching the game on Wi-Fi, on mobile data and with no network. NAME_ASCENDING runs
+ * the tests in the order of their a_ to e_ prefixes. The local server from AppStart.serverUp is
+ * started once and serves every test, and
  * answers from the game are read with AppStart.awaitCall, given a text fragment and a wait in
  * milliseconds.
  */
@@ -26,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
 import com.alritra.alonesdk.AloneObserverable;
@@ -76,6 +78,17 @@
      */
     private static PowerManager.WakeLock lock() {
         return ShadowPowerManager.getLatestWakeLock();
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active network and announces
+     * the change with a connectivity broadcast, as the system does when the network switches.
+     */
+    private static void connectAndAnnounce(Application app, int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -237,19 +250,20 @@
     public void d_networkChangeReachesTheGameOnceTheFrameworkIsLoaded() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is made the connected active network before any broadcast is sent.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Mobile data is made the connected active network and announced first, so that a
+        // broadcast held back and delivered after loading would show up as a mobile report.
+        connectAndAnnounce(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // Before the framework is marked loaded, the broadcast is expected not to reach the game
         // within 500 ms.
         assertNull(AppStart.awaitCall("onNetworkStateChanged", 500));
 
         FrameworkHelper.enableFrameworkLoaded(); // the game, once its framework is up
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectAndAnnounce(app, ConnectivityManager.TYPE_WIFI, 0);
         // A connected Wi-Fi network is reported as two true values.
         assertEquals("onNetworkStateChanged(true, true)", AppStart.awaitCall("onNetworkStateChanged", 5000));
+        // The mobile broadcast from before loading is dropped, not delivered late: no report of a
+        // connected network that is not Wi-Fi arrives.
+        assertNull(AppStart.awaitCall("onNetworkStateChanged(true, false", 500));
 
         // With no active network both values turn false; the fragment includes "(false" so the
         // earlier true report is not matched.
@@ -258,4 +272,19 @@
         assertEquals("onNetworkStateChanged(false, false)",
                 AppStart.awaitCall("onNetworkStateChanged(false", 5000));
     }
+
+    @Test
+    public void e_mobileDataIsReportedAsConnectedButNotWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        // d_ leaves the framework loaded; it is marked again so this test does not depend on that.
+        FrameworkHelper.enableFrameworkLoaded();
+
+        // Mobile data on LTE becomes the connected active network once the framework is up.
+        connectAndAnnounce(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // A connected mobile network is reported as connected but not Wi-Fi; the fragment includes
+        // "(true, false" so the earlier Wi-Fi and no-network reports are not matched, and d_ has
+        // shown that no such report existed before this broadcast.
+        assertEquals("onNetworkStateChanged(true, false)",
+                AppStart.awaitCall("onNetworkStateChanged(true, false", 5000));
+    }
 }
